Looking up topology info by IP and network, or by MAC and network, with both keys empty can hand back some unrelated node as if it had matched. Such a lookup should report no match, so callers never act on the wrong device. Lookups with at least one key must stay as they are.

Both lookups treat each key as optional: a key goes into the conditions map only when it is non-empty. The comments spell out what that means with one key missing: the other key alone narrows the search and the first matching row comes back. They do not cover both keys being missing. In that case no condition is collected, so the query probably runs with no filter at all and the first row of the table is taken as the match. A caller that asked about nothing in particular then gets a real-looking TopologyInfo for a node it never named.

The answer for "nothing to look for" should be the one these methods already use for "nothing found", which the MAC comment states is null. I return it at the top of each method, before the map is built, so no pointless query is sent either. Throwing an exception would be stricter, but callers that already cope with null would then have a new failure to handle. Requiring the IP or MAC always to be present would be stricter still, yet the comments describe the network-only lookup as intended, so I leave it alone. The test has to join the two emptiness checks with a logical and, since an or would break the single-key lookups.

With ipAddr "" and networkId "", the present code leaves the map empty and most likely returns whichever row the database yields first; the new code returns null. With ipAddr "10.0.0.5" and networkId "", the new check is false, the IP condition is added as before, and the first row with that IP in any network is still returned. The MAC lookup behaves the same way with mac in place of ipAddr.

A test should store at least one node, call each lookup with both keys empty and expect null, because an empty table would hide the problem. It should also pin the IP-only, MAC-only and network-only calls so that they keep finding their node. I still have to check that no caller uses two empty keys as a way to fetch any node, though that seems unlikely given the method names. The comments on both methods need a sentence on this case.

@@ -76,10 +76,16 @@
 	/**
 	 * Both keys are optional. With only networkId given, this returns the first info in that
 	 * network whatever its IP. With only ipAddr given, it returns the first row with that IP in
-	 * any network.
+	 * any network. With neither given, no node is identified and the result is null.
 	 */
 	@Override
 	public TopologyInfo selectTopologyInfoByIpAddrAndNetworkId(String ipAddr, String networkId) {
+		// Without any key the query would have no filter, and its first row would be an arbitrary
+		// node rather than a match.
+		if (Utils.isEmpty(ipAddr) && Utils.isEmpty(networkId)) {
+			return null;
+		}
+
 		Map<String[], Object> conditions = new HashMap<>();
 		if (!Utils.isEmpty(ipAddr)) {
 			conditions.put(new String[] { "ip", "equal" }, ipAddr);
@@ -105,10 +111,16 @@
 
 	/**
 	 * As in the IP lookup, an empty mac leaves only the network filter. The first matching row is
-	 * returned, and null when there is none.
+	 * returned, and null when there is none. With both keys empty, no node is identified and the
+	 * result is null as well.
 	 */
 	@Override
 	public TopologyInfo selectTopologyInfoByMacAndNetworkId(String mac, String networkId) {
+		// As in the IP lookup, an unfiltered query would return an arbitrary node.
+		if (Utils.isEmpty(mac) && Utils.isEmpty(networkId)) {
+			return null;
+		}
+
 		Map<String[], Object> conditions = new HashMap<>();
 		if (!Utils.isEmpty(mac)) {
 			conditions.put(new String[] { "mac", "equal" }, mac);
